The handling of missing song data in SyncSongInfo is harder to read than it should be. The rule that absent text reads as empty is spelled out separately in the song name, singer name and hash key getters, in two different forms, and the copying constructor nests all its work inside a null check. Please simplify this so the rule lives in one place, with no change in behaviour for callers.

The class has one small rule about absent text: a caller asking for the plain song name, the singer name or the hash key gets an empty string, never null. Today that rule is written three times. getSongName and getSingerName each carry their own null ternary, while getHashKey uses TextUtils.isEmpty and then lowercases. The last form looks as if it treats empty keys specially, but it does not: an empty key lowercased is still an empty key, so the only case that really needs guarding is null. A reader has to work that out before seeing that all three getters agree.

I want a single private static helper that turns null into an empty string and returns anything else untouched, with the three getters going through it. getHashKey then lowercases whatever the helper returns. The rule has to stay on the read side. The sync screen builds this object with Gson from a JSON string, and Gson fills fields directly without going through setters, so normalising in the setters or the constructor would miss objects built that way. A static method also adds no field, so the JSON shape is unaffected, and I leave every field name alone for the same reason.

The constructor is the other half of the same awkwardness. Its nine assignments sit inside a songInfo != null block, so the interesting part is indented under a condition whose other branch does nothing. Returning early on null says the same thing directly and leaves the copying flat. Because nothing is assigned before the return, a null source still gives zero ids and null strings, exactly as the comment above the constructor promises, and the order of the copies does not change. I considered having the constructor call the setters, but that only swaps one list of nine lines for another and puts overridable calls in a constructor.

Some values make the equivalence concrete. With hashKey set to "AB12", the present line finds it non-empty and returns "ab12"; the new line passes it through the helper and lowercases it to "ab12". With hashKey null, the present line takes the empty branch, and the new one lowercases the empty string the helper supplies, so both return an empty string. A singerName of null reads as empty before and after, and a singerName made of a single space comes back as that space in both, since neither version trims.

A test should pin down those cases: null, empty and mixed-case hash keys, null and ordinary names, and construction from a null SongInfo followed by reads of the ids and the text getters. It is also worth one case that builds the object from JSON with the text fields absent, since that is the path where the getters matter most. The getter signatures stay the same, so no caller has to be touched.

@@ -39,17 +39,19 @@
      * the getters turn into empty text.
      */
     public SyncSongInfo(SongInfo songInfo) {
-        if (songInfo != null) {
-            Id = songInfo.getId();
-            songId = songInfo.getSongId();
-            songName = songInfo.getSongName();
-            songNameWithTag = songInfo.getSongNameWithTag();
-            singerId = songInfo.getSingerId();
-            singerName = songInfo.getSingerName();
-            krcId = songInfo.getKrcId();
-            playTime = songInfo.getPlayTime();
-            hashKey = songInfo.getHashKey();
+        if (songInfo == null) {
+            return;
         }
+
+        Id = songInfo.getId();
+        songId = songInfo.getSongId();
+        songName = songInfo.getSongName();
+        songNameWithTag = songInfo.getSongNameWithTag();
+        singerId = songInfo.getSingerId();
+        singerName = songInfo.getSingerName();
+        krcId = songInfo.getKrcId();
+        playTime = songInfo.getPlayTime();
+        hashKey = songInfo.getHashKey();
     }
 
     public String getSongNameWithTag() {
@@ -72,8 +74,15 @@
         Id = id;
     }
 
+    /**
+     * Missing text reads as an empty string; anything else is returned unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getSongName() {
-        return songName == null ? "" : songName;
+        return emptyIfNull(songName);
     }
 
     public void setSongName(String songName) {
@@ -97,7 +106,7 @@
     }
 
     public String getSingerName() {
-        return singerName == null ? "" : singerName;
+        return emptyIfNull(singerName);
     }
 
     public void setSingerName(String singerName) {
@@ -123,7 +132,7 @@
     public String getHashKey() {
         // Lowercased on every read, so callers always see one case; for example, "AB12" reads as
         // "ab12".
-        return TextUtils.isEmpty(hashKey) ? "" : hashKey.toLowerCase();
+        return emptyIfNull(hashKey).toLowerCase();
     }
 
     public void setHashKey(String hashKey) {
